The section homework cache only ever holds the last page loaded. After a second page loads, getHomeworkList forgets the first, so anything relying on it sees part of a section's homework. Failed loads also overwrite the cache. A failed refresh can wipe a good list, or crash if no list comes back. The cache should hold every page loaded for a section, in page order, and it should change only when a load succeeds. Reloading a page should drop the pages after it, since they may no longer match the server.

Today loadHomeworks wraps the caller's callback and, before passing the reply on, writes `new ArrayList<MCHomeworkModel>(list)` into the static homeworkCache under the section id. It does this on every reply. getHomeworkList later looks the section up by nodeId and returns whatever is stored there. The comment above the put says it openly: loading page 2 overwrites page 1, so the cache holds only the last page. The javadoc of getHomeworkList promises "the homework last loaded", while loadHomeworks describes itself as "Homework of a section". For a section with more than one page, that is not the homework of the section. It is whichever ten or so items arrived last.

There is a second weakness in the same callback. The put runs before any look at the result code. The list that postList hands back on a network or server failure is probably either empty or null. If it is empty, a failed refresh replaces a perfectly good cached list with nothing. If it is null, the ArrayList copy constructor throws inside the network callback, and the caller's callback is never reached, so the screen waiting on it never hears back. submitHomeworkAnswer in the same file already shows the intended pattern: it checks `result.getResultCode() == MCResultCode.MC_RESULT_CODE_SUCCESS` before touching persistent state. loadHomeworks should do the same before touching the cache.

Here is a worked example of the paging problem. A section's first page, requested with page 0 as the section screen does, returns A0 through A9. The next page, page 1, returns B0 through B3. Under the present lines, getHomeworkList for that section gives B0..B3, four items. Under the new lines it gives A0..A9 followed by B0..B3, fourteen items, in page order. The failure example goes like this. Page 0 has loaded its ten items, then the same page is requested again and the request fails. Today the cache becomes an empty copy, or the callback crashes on a null list. With the change the ten items stay, and the caller's callback still receives the failed result exactly as before.

The simplest way to accumulate would be to append each new page onto the cached list. That breaks as soon as a page is reloaded, because the same items get appended twice, and a pull-to-refresh from the first page would tack fresh items onto stale ones. The wrapping callback also does not know which page is the "first". The self-test and homework lists here send the raw page number, and the section screen starts at 0, while loadHomeworkPage documents pages counted from 1. So I do not want a rule like "page 0 replaces, others append". Guessing the numbering base is exactly what I should avoid.

Instead I keep the pages themselves, per section, in a sorted map from page number to that page's list, and I derive the section's cached list from it. When a page arrives, every page numbered above it is dropped and the page is stored in its slot. The section's combined list is then rebuilt by concatenating the remaining pages in ascending order, and that combined list is what goes into homeworkCache. Loading 0, 1, 2 in turn keeps all three. Loading 0 again afterwards keeps page 0 alone, which is the right meaning for a refresh from the top. Reloading page 1 keeps page 0, replaces page 1 and drops page 2 and beyond. This works the same whether the caller counts from 0 or from 1, because only the relative order of page numbers matters.

Dropping the later pages on a reload is deliberate. When a page is fetched again, the server's list may have shifted because homework was added or removed. The old later pages could then repeat or skip items relative to the fresh one. The caller will ask for the next page again as the user scrolls, and that is when it comes back in a consistent state.

Keeping homeworkCache as the combined list, rather than building the concatenation inside getHomeworkList, leaves getHomeworkList's body untouched. It still returns the cached object itself on a hit and a fresh empty list on a miss, as its comment says. A caller's edits to the returned list still show in later calls, until the next successful load for that node rebuilds the combined list from the stored pages. The rebuild always creates a new ArrayList. So a list a caller already holds, perhaps bound to an adapter, is never changed under it by a later page. That matches today, where each load also put a fresh copy.

The stored page lists are copies too. The list the caller's callback receives is still not the cached object, which keeps the promise the old comment made. The page map is a second static map beside homeworkCache, keyed by section id, and like the cache nothing removes its entries. I keep it static because the cache is static and shared by every instance. The section screen probably creates its own service while the homework screens use another, so the pages must live wherever the combined list lives.

For the page map I use TreeMap, which needs a new import. Its tailMap with an exclusive bound gives a view of every page above the one being stored, and clearing that view removes them from the map. Iterating values() then yields the pages in ascending key order, which is what the concatenation needs. The page parameter of loadHomeworks becomes final so the anonymous callback can capture it. That is invisible to callers, and the section screen passing 0 compiles as before.

The guard in the callback checks that list is not null and that the result code is success before caching. I keep the result code check in the same form as submitHomeworkAnswer, and I put the list check first so a missing list never reaches the copy. In every case the caller's callback still runs afterwards with the unchanged result and list, so what callers receive does not change. Only what getHomeworkList later returns changes.

There are edge cases. A successful but empty page, the usual end-of-list reply, is stored as an empty slot and adds nothing to the combined list, which is correct. If two page requests for one section are in flight and their replies arrive out of order, the later-arriving lower page drops the higher one. That errs toward a shorter but consistent list, and the next scroll fetches the missing page again. Callbacks are probably delivered on the main thread, like the rest of this service's replies, so the two static maps are touched from one thread and I add no locking.

Several comments become false and need fixing. The class header says loadHomeworks fills the cache, and it now fills it page by page and only on success. The homeworkCache field comment says each load replaces the entry, which is now a rebuild from the pages. The loadHomeworks javadoc and the in-callback comment about page 2 overwriting page 1 go. The getHomeworkList javadoc should say it returns every page loaded, in page order, rather than the last load. The remark there about caller edits gains a note that they last until the next successful load. The new helper gets a comment with a short example of the reload rule.

Nothing on the wire changes. The URL, the parameters and the raw page value sent are the same, and the model class parsed is the same, so the server sees identical requests. ConfigStore and the submitted flag are not involved.

A test should pin down four things. Successive pages 0 and 1 for one section make getHomeworkList return both pages' items in order. Reloading page 0 after pages 0 and 1 leaves only page 0's items. A failed reply, or one with a null list, leaves a previously cached list intact and still invokes the caller's callback. The list handed to the caller's callback is not the same object that getHomeworkList returns. It is also worth checking that two sections keep separate pages.

@@ -2,8 +2,9 @@
  * Sends course-related POST requests and hands the parsed models to an AnalyzeCallback. Most
  * methods go through postList; the exam-question, test-submit and crash-style methods build a
  * NetworkRequest themselves so they can read extra fields from the raw reply. Two pieces of state
- * outlive a single call. The first is the static homework cache, which loadHomeworks fills and
- * getHomeworkList reads, so a list is only available after a load for the same id. The second is a
+ * outlive a single call. The first is the static homework cache, which successful loadHomeworks
+ * calls fill page by page and getHomeworkList reads, so a list is only available after a load for
+ * the same id. The second is a
  * persisted per-homework "submitted" flag, which submitHomeworkAnswer writes and
  * checkHomeworkSubmitted reads.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,17 @@
 	private static final String SUBMITTED_FILE = "homeworkSubmitted";
 	/**
 	 * The cache is static, so every instance of this service shares it. Each key is a section id,
-	 * and each load replaces the entry for that key. Nothing in this class ever removes an entry.
+	 * and each value holds the homework of every page loaded for that section, in page order. A
+	 * successful load rebuilds the entry for its key from homeworkPages. Nothing in this class ever
+	 * removes an entry.
 	 */
 	private static final Map<String, List<MCHomeworkModel>> homeworkCache = new HashMap<String, List<MCHomeworkModel>>();
+	/**
+	 * The pages behind homeworkCache, kept apart so that one page can be replaced on its own. Each
+	 * key is a section id, and each value maps a page number to a copy of the homework that page
+	 * returned. Like the cache it is static, and nothing in this class ever removes an entry.
+	 */
+	private static final Map<String, TreeMap<Integer, List<MCHomeworkModel>>> homeworkPages = new HashMap<String, TreeMap<Integer, List<MCHomeworkModel>>>();
 
 	/**
 	 * Builds the endpoint for a homework action from the homework base URL. For example, action
@@ -227,26 +237,34 @@
 
 	// Homework
 
-	/** Homework of a section; the list is also kept for getHomeworkList. */
-	public void loadHomeworks(final String sectionId, int page, final AnalyzeCallback callback, Context context) {
+	/** Homework of a section; each page loaded is also kept for getHomeworkList. */
+	public void loadHomeworks(final String sectionId, final int page, final AnalyzeCallback callback, Context context) {
 		postList(AppUrls.getInstance().homeworkListUrl, params("sectionId", sectionId, "page", String.valueOf(page)),
 				MCHomeworkModel.class, new AnalyzeCallback() {
 					@Override
 					public void OnAnalyzeBackBlock(MCServiceResult result, List list) {
-						// Caches a copy under sectionId, so the list the callback receives is not
-						// the cached object. Loading page 2 overwrites page 1, so the cache holds
-						// only the last page loaded.
-						homeworkCache.put(sectionId, new ArrayList<MCHomeworkModel>(list));
+						// Only a successful reply with a list changes the cache. A failed one
+						// leaves the homework already loaded for the section in place. The page
+						// is cached as a copy, so the list the callback receives is not the
+						// cached object.
+						if (list != null && result.getResultCode() == MCResultCode.MC_RESULT_CODE_SUCCESS) {
+							cacheHomeworkPage(sectionId, page, list);
+						}
+						// The caller's callback runs for every reply, successful or not.
 						callback.OnAnalyzeBackBlock(result, list);
 					}
 				}, context);
 	}
 
-	/** The homework last loaded by loadHomeworks for the node; empty when none was loaded. */
+	/**
+	 * Every page loaded by loadHomeworks for the node, in page order; empty when none was loaded
+	 * successfully.
+	 */
 	@Override
 	public List<MCHomeworkModel> getHomeworkList(String courseId, String nodeId, Context ctx) {
 		// The lookup uses nodeId only; courseId and ctx play no part. A hit returns the cached
-		// list itself, so a caller's edits show in later calls. A miss returns a fresh empty list.
+		// list itself, so a caller's edits show in later calls until the next successful load for
+		// the node rebuilds it. A miss returns a fresh empty list.
 		List<MCHomeworkModel> list = homeworkCache.get(nodeId);
 		return list == null ? new ArrayList<MCHomeworkModel>() : list;
 	}
@@ -393,6 +411,29 @@
 	}
 
 	/**
+	 * Stores one page of a section's homework and rebuilds the section's entry in homeworkCache
+	 * from all of its pages in ascending order. Pages numbered above the stored one are dropped,
+	 * because a reloaded page may no longer line up with the later pages loaded before it. For
+	 * example, loading pages 0, 1 and 2 keeps all three in order, while loading page 0 again
+	 * afterwards keeps page 0 alone. The rebuilt list is always a new object, so a list handed out
+	 * earlier by getHomeworkList does not change under its holder.
+	 */
+	private static void cacheHomeworkPage(String sectionId, int page, List list) {
+		TreeMap<Integer, List<MCHomeworkModel>> pages = homeworkPages.get(sectionId);
+		if (pages == null) {
+			pages = new TreeMap<Integer, List<MCHomeworkModel>>();
+			homeworkPages.put(sectionId, pages);
+		}
+		pages.tailMap(page, false).clear();
+		pages.put(page, new ArrayList<MCHomeworkModel>(list));
+		List<MCHomeworkModel> all = new ArrayList<MCHomeworkModel>();
+		for (List<MCHomeworkModel> pageList : pages.values()) {
+			all.addAll(pageList);
+		}
+		homeworkCache.put(sectionId, all);
+	}
+
+	/**
 	 * Joins the ids with commas, adding the separator only once something has been written. For
 	 * example, files with ids 5 and 9 give "5,9", and a null or empty list gives "".
 	 */
